The search-detail screen spells out its launch extras by hand in several places. Each of the four ways to build the intent repeats the same key writes, and the screen's start-up repeats the matching reads, including two copies of the code that rebuilds a genre. Another filter, or a change to how one travels, has to be made in step across all of them, and a missed spot would only show at runtime. Please rework this so each launch argument is written and read in one place. Existing callers, extra names, defaults and the fragment chosen must stay as they are.

The launch contract of this screen is currently spread over five methods. Four createIntent overloads each build an Intent, put the search result type as an ordinal under ARG_SEARCH_RESULT_TYPE, put the sort type's query name under ARG_SORT_NAME, and then add a part id, a genre id and name, or both. addFragment does the reverse: it reads those extras and picks one of four SearchDetailFragment.getInstance factories. Nothing ties the two halves together except that they use the same constants.

The repetition is easy to count. The type and sort writes appear four times, the genre writes twice and the part write twice. On the reading side, Part.forId is called with the same getIntExtra expression in two branches, and a Genre is rebuilt from its id and name in two branches, with different local names in each. Any change to how a genre travels means touching two writers and two readers and keeping them in agreement.

The compiler gives no help if one is forgotten. If the part-and-genre overload stopped writing ARG_GENRE_NAME while the genre-only overload still did, everything would build, and the screen would construct a Genre with a null name only when opened with both filters. That is the risk I want to remove; today's pairs of writes and reads do match, so there is no wrong behaviour to correct.

My plan is a small private nested class, LaunchArgs, that wraps the launch Intent. One constructor takes a context, a search result type and a sort type and starts a fresh intent with the two extras every launch carries. The other takes an intent that has arrived. withPart and withGenre add the optional filters, getPart and getGenre read them back, and createFragment chooses the factory. The ARG constants move inside, so the writer and the reader of each key sit a few lines apart.

The smaller alternative is a couple of static helpers, such as one to put a genre and one to read it, with addFragment left as the place that decides. That would cut the repetition, but the keys would stay at activity level and any method could go on using them directly. Since the aim is a single home for the contract, a class that owns the keys is clearer, and it leaves addFragment with only fragment-transaction work.

I also considered a plain value object with a nullable part and a nullable genre, parsed from the intent and written back to it. It reads well but shifts behaviour at the edges. Today the branch is chosen by hasExtra, not by whether the resolved value is null. If Part.forId probably answers null for an id it does not know, a null check would quietly fall into the branch without a part, whereas the present code still calls the part factory. Wrapping the Intent lets hasPart and hasGenre keep asking hasExtra, so the question does not arise.

The same concern applies on the writing side. The overloads declare part and genre as @NonNull and call getId on them straight away, so a caller that breaks the promise fails at the point of the mistake. With a nullable field, such a call could produce an intent that merely lacks the filter. withPart and withGenre dereference their argument immediately, so that failure stays where it is now.

Order still matters when choosing the factory. An intent carrying both ids satisfies the part-only test as well, so the combined case has to be asked first. createFragment keeps that sequence: both, then part, then genre, then neither. I use early returns there, because each case is now a single call and the mutable fragment local is no longer needed. The comment explaining the order moves along with the tests.

Take a launch with a part whose id is 2 and a genre with id 5 and name "Jazz". At present the five-argument filter overload writes 2 under ARG_PART_ID, 5 under ARG_GENRE_ID and "Jazz" under ARG_GENRE_NAME, beside the type and the sort; addFragment finds both ids, resolves Part.forId(2), builds new Genre(5, "Jazz") and calls the factory with all four values. Afterwards, withPart and withGenre write the same three extras, hasPart and hasGenre are both true, and createFragment makes the same call with the same values.

Now take a bare intent with no extras at all. The present code falls back to the ordinal of SearchResultType.AllAndInst, passes null to SortType.forName and ends in the two-argument factory. The new code reads with the same default and the same forName call and lands on the same last return. The 0 defaults for the ids likewise remain unreachable through createFragment, since getPart and getGenre are only called after the corresponding presence check.

The public surface does not move. All four createIntent signatures stay, and the navigator that starts this screen passes their results to startActivityForResult in each of the four shapes, so they have to go on returning a plain Intent; toIntent hands over the wrapped one. The string values of the keys are also left alone, which means an intent built before an app update would still be understood after it. Nothing a caller can observe should differ.

One thing to watch is that LaunchArgs holds the Intent itself and not a copy. Calling withPart on an instance wrapped around the activity's own intent would alter that intent. Only the createIntent overloads call the with methods, and always on an instance that has just made its own Intent, so this is safe, and copying on every launch would buy nothing. Reading through createFragment leaves the intent untouched.

Several comments name addFragment as the reader of the extras, in the class header and on three of the overloads. Those become false once the reading moves, so I bring them into line. The remark that a saved state means the fragment has already been restored stays where it is, because addFragment still makes that decision and only asks for a new fragment when savedInstanceState is null.

A test should pin the contract from outside, since LaunchArgs is private. For each overload I would check the exact set of extras by literal key name, including that the sort-only intent has neither ARG_PART_ID nor ARG_GENRE_ID. Then I would start the screen with each of the four intents and check that the fragment receives the matching part and genre, with the combined case the most important because it is the one that a reordered check would break. A launch with an empty intent would cover the AllAndInst default, provided SortType.forName accepts null, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a search-detail screen that hosts one SearchDetailFragment and hands the user's choice of
  * genre, part or sort type back to the screen that started it. Callers build the launch intent
- * with one of the createIntent overloads, whose extras addFragment reads to pick the matching
+ * with one of the createIntent overloads, whose extras LaunchArgs reads to pick the matching
  * fragment factory. The fragment reports its choice through the three finishFor callbacks, each of
  * which sets an OK result and closes the screen. Activity results are passed on to the fragment,
  * which is looked up by the same tag addFragment gave it. Each lifecycle override records an
@@ -41,49 +41,12 @@
     public static final String RET_HAS_GENRE = "RET_HAS_GENRE";
     public static final String RET_HAS_PART = "RET_HAS_PART";
 
-    /**
-     * Launch-intent keys are private, so only the createIntent overloads below write them and
-     * addFragment reads them.
-     */
-    private static final String ARG_GENRE_ID = "ARG_GENRE_ID";
-    private static final String ARG_GENRE_NAME = "ARG_GENRE_NAME";
-    private static final String ARG_PART_ID = "ARG_PART_ID";
-    private static final String ARG_SEARCH_RESULT_TYPE = "ARG_SEARCH_RESULT_TYPE";
-    private static final String ARG_SORT_NAME = "ARG_SORT_NAME";
-
     private void addFragment(final Bundle savedInstanceState) {
         // A saved state is present only when the activity is recreated; the fragment manager has
         // then restored the fragment already, and skipping this keeps that fragment instead of a
         // fresh one built from the intent.
         if (savedInstanceState == null) {
-            // The type travels as its ordinal; if the extra is missing, AllAndInst's ordinal is
-            // the default.
-            final SearchResultType searchResultType = SearchResultType.forOrdinal(getIntent().getIntExtra(ARG_SEARCH_RESULT_TYPE, SearchResultType.AllAndInst.ordinal()));
-            final SortType sortType = SortType.forName(getIntent().getStringExtra(ARG_SORT_NAME));
-
-            SearchDetailFragment fragment;
-            // Presence is tested with hasExtra, so the 0 defaults below never apply to intents
-            // built by createIntent. The case with both extras must be tested first, otherwise the
-            // part-only branch would catch intents from the part-and-genre overload.
-            if (getIntent().hasExtra(ARG_PART_ID) && getIntent().hasExtra(ARG_GENRE_ID)) {
-                final Part part = Part.forId(getIntent().getIntExtra(ARG_PART_ID, 0));
-                final int genreId = getIntent().getIntExtra(ARG_GENRE_ID, 0);
-                final String genreName = getIntent().getStringExtra(ARG_GENRE_NAME);
-                // Only the id and name travel in the intent, so the Genre is rebuilt from those
-                // two values.
-                final Genre genre = new Genre(genreId, genreName);
-                fragment = SearchDetailFragment.getInstance(searchResultType, sortType, part, genre);
-            } else if (getIntent().hasExtra(ARG_PART_ID)) {
-                final Part part = Part.forId(getIntent().getIntExtra(ARG_PART_ID, 0));
-                fragment = SearchDetailFragment.getInstance(searchResultType, sortType, part);
-            } else if (getIntent().hasExtra(ARG_GENRE_ID)) {
-                final int id = getIntent().getIntExtra(ARG_GENRE_ID, 0);
-                final String name = getIntent().getStringExtra(ARG_GENRE_NAME);
-                final Genre genre = new Genre(id, name);
-                fragment = SearchDetailFragment.getInstance(searchResultType, sortType, genre);
-            } else {
-                fragment = SearchDetailFragment.getInstance(searchResultType, sortType);
-            }
+            final SearchDetailFragment fragment = new LaunchArgs(getIntent()).createFragment();
             // The tag is the class's simple name, and onActivityResult finds the fragment by this
             // same tag, so the two must stay the same.
             getSupportFragmentManager()
@@ -94,50 +57,31 @@
     }
 
     /**
-     * Intent with neither part nor genre, which leads addFragment to the two-argument fragment
-     * factory.
+     * Intent with neither part nor genre, which leads to the two-argument fragment factory.
      */
     public static Intent createIntent(@NonNull final Context context, @NonNull final SearchResultType searchResultType, @NonNull final SortType sortType) {
-        final Intent intent = new Intent(context, SearchDetailActivity.class);
-        intent.putExtra(ARG_SEARCH_RESULT_TYPE, searchResultType.ordinal());
-        intent.putExtra(ARG_SORT_NAME, sortType.getQueryName());
-        return intent;
-    }
-
-    /**
-     * Adds the genre's id and name, which addFragment turns back into a Genre.
+        return new LaunchArgs(context, searchResultType, sortType).toIntent();
+    }
+
+    /**
+     * Adds the genre's id and name, which LaunchArgs turns back into a Genre.
      */
     public static Intent createIntent(@NonNull final Context context, @NonNull final SearchResultType searchResultType, @NonNull final SortType sortType, @NonNull final Genre genre) {
-        final Intent intent = new Intent(context, SearchDetailActivity.class);
-        intent.putExtra(ARG_SEARCH_RESULT_TYPE, searchResultType.ordinal());
-        intent.putExtra(ARG_SORT_NAME, sortType.getQueryName());
-        intent.putExtra(ARG_GENRE_ID, genre.getId());
-        intent.putExtra(ARG_GENRE_NAME, genre.getName());
-        return intent;
+        return new LaunchArgs(context, searchResultType, sortType).withGenre(genre).toIntent();
     }
 
     /**
      * The part travels only as its id and is resolved again through Part.forId.
      */
     public static Intent createIntent(@NonNull final Context context, @NonNull final SearchResultType searchResultType, @NonNull final SortType sortType, @NonNull final Part part) {
-        final Intent intent = new Intent(context, SearchDetailActivity.class);
-        intent.putExtra(ARG_SEARCH_RESULT_TYPE, searchResultType.ordinal());
-        intent.putExtra(ARG_SORT_NAME, sortType.getQueryName());
-        intent.putExtra(ARG_PART_ID, part.getId());
-        return intent;
-    }
-
-    /**
-     * Writes both part and genre, the combination that addFragment tests first.
+        return new LaunchArgs(context, searchResultType, sortType).withPart(part).toIntent();
+    }
+
+    /**
+     * Writes both part and genre, the combination that LaunchArgs tests first.
      */
     public static Intent createIntent(@NonNull final Context context, @NonNull final SearchResultType searchResultType, @NonNull final SortType sortType, @NonNull final Part part, @NonNull final Genre genre) {
-        final Intent intent = new Intent(context, SearchDetailActivity.class);
-        intent.putExtra(ARG_SEARCH_RESULT_TYPE, searchResultType.ordinal());
-        intent.putExtra(ARG_SORT_NAME, sortType.getQueryName());
-        intent.putExtra(ARG_PART_ID, part.getId());
-        intent.putExtra(ARG_GENRE_ID, genre.getId());
-        intent.putExtra(ARG_GENRE_NAME, genre.getName());
-        return intent;
+        return new LaunchArgs(context, searchResultType, sortType).withPart(part).withGenre(genre).toIntent();
     }
 
     @Override
@@ -201,4 +145,82 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.lorrevik.android.activities.SearchDetailActivity");
         super.onStart();
     }
+
+    /**
+     * Wraps the launch intent. The keys are used only in here, so each argument is written and
+     * read in one place.
+     */
+    private static final class LaunchArgs {
+
+        private static final String ARG_GENRE_ID = "ARG_GENRE_ID";
+        private static final String ARG_GENRE_NAME = "ARG_GENRE_NAME";
+        private static final String ARG_PART_ID = "ARG_PART_ID";
+        private static final String ARG_SEARCH_RESULT_TYPE = "ARG_SEARCH_RESULT_TYPE";
+        private static final String ARG_SORT_NAME = "ARG_SORT_NAME";
+
+        private final Intent intent;
+
+        LaunchArgs(@NonNull final Intent intent) {
+            this.intent = intent;
+        }
+
+        LaunchArgs(@NonNull final Context context, @NonNull final SearchResultType searchResultType, @NonNull final SortType sortType) {
+            intent = new Intent(context, SearchDetailActivity.class);
+            intent.putExtra(ARG_SEARCH_RESULT_TYPE, searchResultType.ordinal());
+            intent.putExtra(ARG_SORT_NAME, sortType.getQueryName());
+        }
+
+        LaunchArgs withPart(@NonNull final Part part) {
+            intent.putExtra(ARG_PART_ID, part.getId());
+            return this;
+        }
+
+        LaunchArgs withGenre(@NonNull final Genre genre) {
+            intent.putExtra(ARG_GENRE_ID, genre.getId());
+            intent.putExtra(ARG_GENRE_NAME, genre.getName());
+            return this;
+        }
+
+        Intent toIntent() {
+            return intent;
+        }
+
+        SearchDetailFragment createFragment() {
+            // The type travels as its ordinal; if the extra is missing, AllAndInst's ordinal is
+            // the default.
+            final SearchResultType searchResultType = SearchResultType.forOrdinal(intent.getIntExtra(ARG_SEARCH_RESULT_TYPE, SearchResultType.AllAndInst.ordinal()));
+            final SortType sortType = SortType.forName(intent.getStringExtra(ARG_SORT_NAME));
+
+            // The case with both extras must be tested first, otherwise the part-only branch would
+            // catch intents from the part-and-genre overload.
+            if (hasPart() && hasGenre()) {
+                return SearchDetailFragment.getInstance(searchResultType, sortType, getPart(), getGenre());
+            }
+            if (hasPart()) {
+                return SearchDetailFragment.getInstance(searchResultType, sortType, getPart());
+            }
+            if (hasGenre()) {
+                return SearchDetailFragment.getInstance(searchResultType, sortType, getGenre());
+            }
+            return SearchDetailFragment.getInstance(searchResultType, sortType);
+        }
+
+        private boolean hasPart() {
+            return intent.hasExtra(ARG_PART_ID);
+        }
+
+        private boolean hasGenre() {
+            return intent.hasExtra(ARG_GENRE_ID);
+        }
+
+        // The getters are called only after the matching has check, so their 0 defaults never apply.
+        private Part getPart() {
+            return Part.forId(intent.getIntExtra(ARG_PART_ID, 0));
+        }
+
+        // Only the id and name travel in the intent, so the Genre is rebuilt from those two values.
+        private Genre getGenre() {
+            return new Genre(intent.getIntExtra(ARG_GENRE_ID, 0), intent.getStringExtra(ARG_GENRE_NAME));
+        }
+    }
 }
